Tapping a language card can crash the screen or open a movie list that does not match the card. The tap handler reads the item's position at tap time and indexes the list without checking it. Right after the list is swapped or a row is removed, that position can be "no position", and the lookup throws. A language without a native name also gets a heading that starts with "null". A tap should do nothing when there is no valid language to filter by, and the heading should always read sensibly. A recycled card should never keep an old language's native name.

The click listener on each language card is set once, in the LanguageHolder constructor. On every tap it calls getAdapterPosition(), uses that to index languages, and reads getLanguage() and getNativeName() from the entry it finds. It calls getAdapterPosition() twice and trusts both results. The comment above the listener says this is deliberate: reading the position at tap time means a recycled holder filters by the language it currently shows. That idea is sound. The missing part is what happens when the position is not a usable index.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() in two cases. One is after notifyDataSetChanged() until the next layout pass. The other is while a holder's item is being removed. setLanguages calls notifyDataSetChanged() right after swapping the list, and the fragments call setLanguages when they switch between their full and short language lists. A tap in the window after that call makes languages.get(-1) throw an IndexOutOfBoundsException on the main thread. The same path also has no answer for a position that lands on the null loading footer. That entry would give a NullPointerException on getLanguage().

The heading has its own smaller problem. It is built as getNativeName() + " " + the localized movies string. When a language has no native name, Java string concatenation turns the null into the word "null". Take an entry whose code is "hi" and whose native name is null. Today the heading is "null " followed by the movies string. The filter value itself is taken from getLanguage(). If that is null or blank, the filtered screen opens with an empty "language" value, which cannot match anything useful.

The bind method has a related weak spot. When it takes the else branch it clears titleView but leaves nativeNameView alone. A recycled card could then show the old language's native name under an empty title. In the normal flow bind only runs for positions below getItemCount(), so languages is non-null there. Still, the branch exists and does half its job. It also indexes the list twice for the same position.

I want one place that decides whether a position holds a real language. I will add a private helper on the adapter that returns the entry at a position, or null when the list is null, when the position is negative (which covers NO_POSITION), when it is at or beyond the size, or when the entry itself is the loading footer's null. The tap handler and bind both go through it. That puts the bounds check in one spot instead of repeating it in each caller.

In the tap handler I read the position once and get the Language through the helper. If there is no language, the tap is ignored. If the language code is null or blank, the tap is also ignored, because there is nothing to filter by. Otherwise the handler calls CommonUtils.openFilteredMovies as before, with the same "language" key and the same code as the value.

Ignoring the tap is the right response to NO_POSITION. The row is either being rebuilt or leaving the list, and the user can tap again once the layout settles. I considered falling back to a Language that bind stored on the holder. That would open a filter for a row the adapter no longer vouches for, and it would go against the existing comment's point that the tap should follow what the holder currently represents. I also considered catching the IndexOutOfBoundsException around the lookup. That hides the reason for the failure, and it still leaves the null-footer and null-code cases open. An explicit check is clearer and costs nothing.

The heading moves into a second private helper on the adapter. It uses the native name when that is non-null and not blank. If the native name is missing, it falls back to the language code, which the tap handler has already checked is present. The result is still that name, a space, then the localized movies string. For a normal entry with native name "Deutsch", the heading is "Deutsch", a space, then the movies string, exactly as before. For the "hi" entry with no native name, the heading becomes "hi" followed by the movies string instead of "null". The helper still returns just the movies string if both names are blank. That path cannot be reached from the tap handler, but it keeps the helper safe on its own.

I use getLanguage() as the fallback rather than getDisplayText(). The existing code already treats getLanguage() as a String, since it assigns the result to a String. getDisplayText() only ever goes into setText, so I would be guessing at its type. getNativeName() is already concatenated into a String and passed to setText, so comparing it as a String is safe.

bind now looks up its entry through the same helper. For a real language it sets the title from getDisplayText() and the native name from getNativeName(), as it does today. Otherwise it clears both text views, so a recycled card cannot keep a stale native name. For every position that bind can reach today, the visible result does not change.

I leave getItemViewType alone. It still indexes languages directly. Its comment explains why that is safe, and routing it through the helper would quietly turn an out-of-range position into a loading row. That is not something this fix should decide. addLoadingFooter also stays as it is. The fragments add a footer and later remove the last element of the same list themselves. Any change there could shift which entry their removal hits.

Three comments change. The class comment gains a sentence saying that a tap with no valid position, or on an entry without a language code, opens nothing. The comment above the click listener is rewritten to explain that NO_POSITION and the footer are ignored, and it keeps the point about reading the position at tap time. The comment above the heading logic moves into the heading helper's doc comment, which now describes the fallback.

Callers see two differences. A tap that used to throw now does nothing. A language without a native name now gets its code in the heading. Everything else stays the same: the constructor, setLanguages, getItemCount, the view types, the footer methods, and the public fields that the fragments read and change directly.

A test should cover four cases. First, tap right after setLanguages, before a layout pass, and check that openFilteredMovies is not called and nothing throws. Second, build an entry with a null native name and code "hi", and check that the heading is "hi", a space, and the movies string. Third, build an entry with a blank code and check that a tap opens nothing. Fourth, bind a holder to a language and then to a position the helper rejects, and check that both text views end up empty.

@@ -3,6 +3,8 @@
  * native name beneath, and opening a movie list filtered by that language when tapped. The list
  * reference passed in is kept as is, so addLoadingFooter's null goes into the caller's list and
  * getItemViewType draws it as a spinner row. setLanguages swaps the list and redraws all rows.
+ * A tap that lands while its row has no valid adapter position, or on an entry without a
+ * language code, opens nothing.
  */
 package app.ui.adapter;
 
@@ -81,6 +83,17 @@
         // Only asked for positions below getItemCount(), so languages is non-null whenever this
         // runs.
         return languages.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the language at position, or null when the list is missing, the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, or the entry is the loading footer.
+     */
+    private Language languageAt(int position) {
+        if (languages == null || position < 0 || position >= languages.size()) {
+            return null;
+        }
+        return languages.get(position);
     }
 
     public class LanguageHolder extends BaseViewHolder {
@@ -116,27 +129,37 @@
                 cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             }
 
-            // getAdapterPosition() is read at tap time, so a recycled holder filters by the
-            // language it currently shows.
+            // getAdapterPosition() is read once at tap time, so a recycled holder filters by the
+            // language it currently shows. While the list is being rebuilt or the row removed the
+            // position is NO_POSITION, and such taps, like taps on a position that holds no
+            // language, are ignored instead of indexing the list with it.
             cardView.setOnClickListener(v -> {
-                String languageSelected = languages.get(getAdapterPosition()).getLanguage();
-                // The heading is the native name, a space, then the localized movies string, while
-                // the filter value is the language field itself.
-                String heading = languages.get(getAdapterPosition()).getNativeName() + " " + context.getResources().getString(R.string.movies);
+                Language language = languageAt(getAdapterPosition());
+                if (language == null) {
+                    return;
+                }
+                // The filter value is the language field itself; without it there is nothing to
+                // filter by, so nothing opens.
+                String languageSelected = language.getLanguage();
+                if (languageSelected == null || languageSelected.trim().isEmpty()) {
+                    return;
+                }
                 // Filters by the "language" key.
-                CommonUtils.openFilteredMovies(context, "language", languageSelected, heading);
+                CommonUtils.openFilteredMovies(context, "language", languageSelected, headingFor(language));
             });
         }
 
         @Override
         public void bind(int position) {
-            if (languages != null) {
+            Language language = languageAt(position);
+            if (language != null) {
                 // Title and native name come from two different fields of the same Language entry.
-                Language language = languages.get(position);
                 titleView.setText(language.getDisplayText());
-                nativeNameView.setText(languages.get(position).getNativeName());
+                nativeNameView.setText(language.getNativeName());
             } else {
+                // Clear both texts so a recycled card keeps nothing of the language it showed before.
                 titleView.setText("");
+                nativeNameView.setText("");
             }
         }
 
@@ -161,6 +184,23 @@
             progressBar.setPadding(40, 40, 40, 40);
 
         }
+    }
+
+    /**
+     * Heading for the filtered movie list: the native name, a space, then the localized movies
+     * string. A missing or blank native name falls back to the language field, so "null" never
+     * reaches the heading; with neither, only the movies string is used.
+     */
+    private String headingFor(Language language) {
+        String name = language.getNativeName();
+        if (name == null || name.trim().isEmpty()) {
+            name = language.getLanguage();
+        }
+        String movies = context.getResources().getString(R.string.movies);
+        if (name == null || name.trim().isEmpty()) {
+            return movies;
+        }
+        return name + " " + movies;
     }
 
     public void addLoadingFooter(RecyclerView recentList) {
